The wallpaper download in the list view model is written out twice. The live branch and the still-image branch each repeat the same steps: the save-path lookup, the IO-scheduler wrapper, the download call and an empty observer. The only real differences are the URL field and the file extension. The next fix to how downloads are started could easily land in one branch and not the other. The method should state the live-versus-still choice once and run a single download path. Every caller must keep getting the same file name, location and listener callbacks.

Today beginDownload branches on wallPaperDesInfo.isLive(). Each branch builds its own savePath from BaseApplication.getInstance().getFilesDir().getAbsolutePath() and its own fileName. Each then builds an identical Observable.just("") chain that is composed with RxSchedulersHelper.io(). That chain calls DownloadUtil.get().download inside doOnNext and subscribes with a WQBaseObserver<String> whose onSuccess does nothing. Only two things differ between the branches. The live branch reads video_url and appends ".mp4" to the id. The other reads img_url and appends ".jpg".

The weakness is the duplication itself. The explanatory comment about the empty-string item sits only in the first branch, so a reader of the second branch has to notice on their own that it is the same trick. Suppose someone later changes the scheduler, how errors from download are surfaced, or where files are saved. They have two near-identical blocks to keep in step, and nothing forces them to.

The one decision the method really makes is which URL and which extension to use. So I want that decision stated once, in a couple of lines at the top of beginDownload, and the mechanics of running a download kept in one place. I'll pull the mechanics into a private method that takes the URL, the file name and the listener. It looks up the save path, wraps the DownloadUtil call in the same Observable.just("") chain on the IO scheduler, and subscribes with the same empty observer. beginDownload then calls isLive() once and picks video_url or img_url. It builds the file name as the id plus ".mp4" or ".jpg", and hands both to the helper.

There are other ways to cut this down. I could keep the if/else and only hoist savePath and the Observable chain below it, with the branches assigning two local variables. That works, but two variables assigned separately in two branches is still more ceremony than the choice deserves. The helper also gives the download mechanics a name and a home for the comment that explains them. I am not turning the helper into anything public or reusable across view models. It stays private, and beginDownload keeps its exact signature. LiveFragment, LivePlayFragment and BaseDetailFragment all call it with a WallpaperDesInfo and an anonymous DownloadUtil.OnDownloadListener, and they need nothing new.

I also considered folding the three load methods into the same refactor. Each one publishes a fresh LoadDataModel and then subscribes through createObserver. A generic helper there would depend on exactly how createObserver is typed in the base view model and on the observable types the API methods return after the result-unwrapping transformer, and I would have to check both first. Those methods also each have their own step between publishing and subscribing: the page counter, the map to the first category, the server-error check. Sharing so little is not worth the risk of getting the ordering subtly wrong, especially in loadLivePage, where HomeFragment reads the pending model to skip overlapping calls. So this change stays with the download.

Behaviour must stay the same, so I check the details. isLive() is evaluated once in both versions; today it is the if condition, afterwards a local boolean. savePath is still read on the calling thread before the chain is built, because both old branches compute it before Observable.just, and the helper does the same. The download itself still happens inside doOnNext after compose(RxSchedulersHelper.io()), so it runs on whatever thread that transformer selects, as before. The subscriber is still a WQBaseObserver<String> with an empty onSuccess, so errors thrown by download are handled by that base observer exactly as now. The listener object passed in reaches DownloadUtil unchanged.

Take a wallpaper with id 42 where isLive() is true. The present code downloads video_url into the files directory as "42.mp4". The new code chooses video_url for url and "42" plus ".mp4" for fileName, which is again "42.mp4" in the same directory. Now take id 7 with isLive() false. Today img_url is saved as "7.jpg", and afterwards the conditional yields img_url and "7.jpg". The parenthesised conditional after the plus matters. Without the parentheses, string concatenation would bind first and the ternary would apply to the wrong operand. With them, the id is concatenated with whichever extension string the condition picks.

The lambda in the helper captures url, savePath, fileName and listener. All are method parameters or locals that are never reassigned, so they are effectively final and the capture compiles just as the old captures of the parameter and locals did. One small difference: the old lambdas read wallPaperDesInfo.video_url or img_url when doOnNext ran on the IO thread, and the new one receives the URL read on the calling thread. Callers hand over a WallpaperDesInfo they already hold and do not mutate it between calling beginDownload and the download starting, so the value is the same. If anything, reading the field up front is the more predictable of the two.

I keep the comment about file naming at the top of beginDownload, since it still describes what the method decides. The comment about the empty-string item moves into the helper, next to the chain it explains. I'll add a short Javadoc on the helper about where it saves and which scheduler it uses. The class-level comment says beginDownload fetches the wallpaper file into the app's files directory on the IO scheduler, and that remains true.

Nothing else in the file needs to change. No imports are added or dropped, because Observable, RxSchedulersHelper, WQBaseObserver, BaseApplication and DownloadUtil are all still used. The public fields, the constructor used by the assisted factory, and the load and save methods are untouched.

A test would exercise beginDownload through a substitute for DownloadUtil if one can be injected, or at least check the arguments that reach download. A live WallpaperDesInfo must produce its video_url, the files-directory path and the id with ".mp4". A non-live one must produce its img_url, the same path and the id with ".jpg". The listener passed in must be the very instance that arrives at download. Running the scheduler synchronously in the test would also confirm that download is invoked exactly once per call, as it is now in each branch.

@@ -59,38 +59,30 @@
     public void beginDownload(WallpaperDesInfo wallPaperDesInfo, DownloadUtil.OnDownloadListener listener) {
         // Live wallpapers are saved as the id plus .mp4 from video_url, the others as the id plus
         // .jpg from img_url, both under the app's internal files directory.
-        if (wallPaperDesInfo.isLive()) {
-            String savePath = BaseApplication.getInstance().getFilesDir().getAbsolutePath();
-            String fileName = wallPaperDesInfo.id + ".mp4";
+        boolean isLive = wallPaperDesInfo.isLive();
+        String url = isLive ? wallPaperDesInfo.video_url : wallPaperDesInfo.img_url;
+        String fileName = wallPaperDesInfo.id + (isLive ? ".mp4" : ".jpg");
+        downloadOnIo(url, fileName, listener);
+    }
 
-            // The single empty-string item only serves to run the download call on the IO
-            // scheduler; the caller follows the download through listener.
-            Observable.just("")
-                    .compose(RxSchedulersHelper.io())
-                    .doOnNext(s -> {
-                                DownloadUtil.get().download(wallPaperDesInfo.video_url, savePath, fileName, listener);
-                            }
-                    ).subscribe(new WQBaseObserver<String>() {
-                @Override
-                public void onSuccess(String o) {
+    /**
+     * Downloads url into the app's internal files directory as fileName on the IO scheduler.
+     */
+    private void downloadOnIo(String url, String fileName, DownloadUtil.OnDownloadListener listener) {
+        String savePath = BaseApplication.getInstance().getFilesDir().getAbsolutePath();
+        // The single empty-string item only serves to run the download call on the IO
+        // scheduler; the caller follows the download through listener.
+        Observable.just("")
+                .compose(RxSchedulersHelper.io())
+                .doOnNext(s -> {
+                            DownloadUtil.get().download(url, savePath, fileName, listener);
+                        }
+                ).subscribe(new WQBaseObserver<String>() {
+            @Override
+            public void onSuccess(String o) {
 
-                }
-            });
-        } else {
-            String savePath = BaseApplication.getInstance().getFilesDir().getAbsolutePath();
-            String fileName = wallPaperDesInfo.id + ".jpg";
-            Observable.just("")
-                    .compose(RxSchedulersHelper.io())
-                    .doOnNext(s -> {
-                                DownloadUtil.get().download(wallPaperDesInfo.img_url, savePath, fileName, listener);
-                            }
-                    ).subscribe(new WQBaseObserver<String>() {
-                @Override
-                public void onSuccess(String o) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
 
